Rendering or paging through the update search results is slower than it should be. Every time the page's result list is evaluated, each update result costs one query against the manageable element service, even when a result bean for that GUID already exists since the last search and is returned without using the lookup. Revisiting a page, or re-evaluating the list within one request, repeats every query. Results that already have a bean should be served without a service round trip. A visible consequence is intended: until the next search, a cached result stays listed even if its update has since disappeared.

getUpdatePageResults is a JSF getter that backs the results table. It probably runs several times per request, and again whenever the user pages forward and back. For every UpdateResult on the current page it first calls the static getUpdate with the result's UID. That method builds a ResourceCollectionCriteria with a "SoftwarePatch" list criterion and a query string of the form "UpdateID = '<uid>'", then calls getByCriteria on the manageable element service. Only after that round trip does the loop ask getResultBean for a bean.

getResultBean is keyed by GUID. If the GUID is already in m_searchResultMap, it returns the stored bean and ignores the IManageableUpdate it was given. For every result that has been shown before since the last onSearch, the service query therefore does no useful work. Its result is used only as a null check, and the bean that comes back is the one built on the first pass. A comment in the loop already points at the mismatch: the update is looked up by UID while the cached bean is keyed by GUID.

The cost grows with page size and with the number of evaluations. Take a page of ten update results. Today the first evaluation makes ten service queries and builds ten beans. A second evaluation of the same page, for example after going to the next page and back, makes ten more queries and builds no beans, because all ten GUIDs hit the map. Under the new lines the first evaluation still makes ten queries. Every later evaluation of that page makes none and does ten HashMap lookups. The query is the expensive part of this path, since it goes through the service layer and probably to the resource store, so removing it from the repeat case is where the gain is.

The fix is to check the cache first. I split getResultBean into two private helpers. One returns the bean stored for the result's GUID, or null. The other builds a new UpdateSearchResultBean from the result and its update and stores it under the GUID. In the loop, a cached bean is added directly. Only when there is none does the loop call getUpdate with the UID and either create a bean or log the existing "could not be found" message. Both helpers are private, so nothing outside the class depends on the old getResultBean signature.

I also thought about batching the uncached UIDs into a single query with several UpdateID terms. I am not sure the query string syntax used by ResourceListCriteria supports that, and I would rather not rely on behaviour the file does not already use. That would also be a larger change to getUpdate, which another part of the program calls directly: the severity converter passes a single update id and expects an IManageableUpdate or null. getUpdate stays exactly as it is, so that caller is unaffected.

Caching the IManageableUpdate objects themselves, in a map keyed by UID, is another option. But the bean already holds what the page needs, and the map is already cleared at the right moment by onSearch(ActionEvent). A second cache would need its own invalidation and would duplicate the existing one. Reordering the existing check gets the saving without new state.

There is one behavioural difference I want to state openly. Today, if an update is deleted after its bean was cached, the next evaluation gets null from getUpdate, logs the severe message and leaves the result off the page, even though a bean for that GUID sits in the map. Under the new order the cached bean is returned without consulting the service, so the row stays until the user searches again. I consider this acceptable and consistent with how the map already works: the existing comment says a cached bean's installable state is not recomputed. The task says so explicitly so nobody is surprised.

The missing-update path does not change. A result with no cached bean whose UID matches nothing still produces the same severe log entry with the same text on every evaluation, and it is still skipped. Nothing is cached for it, so it is queried again each time, as today. Remembering misses would cut those queries too, but it would also change how often the message is logged, and I am keeping the log behaviour as it is.

The non-UpdateResult branch does not change either: it still logs "Unexpected result type" and ignores the result. Its results never reach the cache, so the reordering does not affect them.

Result order also stays the same. The loop still walks results in array order and appends one bean per kept result, whether it came from the cache or was freshly built. The list is still presized to results.length and may come out shorter when results are skipped, so the existing comment about sizing remains true.

Lifecycle is unaffected. onSearch(ActionEvent) still clears m_searchResultMap before delegating, so a new search starts with an empty cache and every result gets a fresh lookup and a fresh bean. I am updating its comment to say that the new search also fetches each update again, since that is now the only point where updates are re-read for results already shown. After destroy the map is null. As before, any call into getUpdatePageResults with a non-empty page then fails, now at the cache lookup instead of after a service query. The comment in destroy stays accurate, and I carry the note about not running after destroy over to the lookup helper.

The javadoc on m_searchResultMap should say that the map also spares the update query, because that is now its main effect. The javadoc on getUpdatePageResults should say that results with a cached bean skip the lookup. Otherwise a reader might assume every row costs a query, or that a vanished update always drops its row.

A unit test should use a stub service that counts getByCriteria calls. It should show that two evaluations of the same page cost one query per result in total, that onSearch makes the next evaluation query again, and that an unknown UID is queried and logged on every evaluation and never appears in the list.

One more case is worth a test: the same GUID appearing twice on a page. The first occurrence queries and caches, the second hits the cache, and both positions get the same bean instance. That matches what the current code already returns for a repeated GUID, minus one query.

@@ -54,7 +54,9 @@
 	private boolean initAjax = true;
 	
 	/**
-	 * Map of UpdateResult GUIDs to UpdateSearchResultBeans
+	 * Map of UpdateResult GUIDs to UpdateSearchResultBeans. A result whose GUID is in this map is
+	 * served from it without querying the manageable element service again, until the next search
+	 * clears it.
 	 */
 	private Map<String,UpdateSearchResultBean> m_searchResultMap = new HashMap<String, UpdateSearchResultBean>();
 	
@@ -105,8 +107,9 @@
 
 	/**
 	 * Builds the result beans for the update results of the current page.
-	 * Results that are not updates, or whose update cannot be found, are logged
-	 * and skipped.
+	 * Results that already have a bean since the last search are served from
+	 * the cache without looking up their update again. Results that are not
+	 * updates, or whose update cannot be found, are logged and skipped.
 	 * 
 	 * @return the result beans of the current page
 	 */
@@ -118,18 +121,23 @@
 		for (IResult result : results) {
 			if (result instanceof UpdateResult) {
 				UpdateResult updateResult = (UpdateResult) result;
-				// The update is looked up by UID, while the cached bean is keyed by GUID in
-				// getResultBean.
-				IManageableUpdate update = UpdateSearchBean.getUpdate(updateResult.getUid());
-
-				if (update != null) {
-					// A GUID already seen since the last search returns the cached bean, so its
-					// installable state is not recomputed.
-					searchResultBeans.add(getResultBean(updateResult, update));
+				// The cache is keyed by GUID and checked first, so a result seen since the last
+				// search costs no service query and its installable state is not recomputed.
+				UpdateSearchResultBean cachedBean = getCachedResultBean(updateResult);
+
+				if (cachedBean != null) {
+					searchResultBeans.add(cachedBean);
 				} else {
-					UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(),
-							"getUpdatePageResults", //$NON-NLS-1$
-							"Update with update id ''" + updateResult.getUid() + "'' could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
+					// Only results without a cached bean look up their update, by UID.
+					IManageableUpdate update = UpdateSearchBean.getUpdate(updateResult.getUid());
+
+					if (update != null) {
+						searchResultBeans.add(createResultBean(updateResult, update));
+					} else {
+						UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(),
+								"getUpdatePageResults", //$NON-NLS-1$
+								"Update with update id ''" + updateResult.getUid() + "'' could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			} else {
 				// should never get here...
@@ -393,32 +401,39 @@
 	 * @return the outcome of the search
 	 */	
 	public String onSearch(ActionEvent event) {
-		// The cache is cleared first so a new search builds fresh beans, each re-evaluating
-		// installability.
+		// The cache is cleared first so a new search looks up every update again and builds
+		// fresh beans, each re-evaluating installability.
 		m_searchResultMap.clear();
 		return onSearch();
 	}
 	
 	/**
-	 * Returns a UpdateSearchResultBean for the given UpdateResult.
+	 * Returns the cached UpdateSearchResultBean for the given UpdateResult.
 	 * 
 	 * @param updateResult UpdateResult for which the UpdateSearchResultBean is 
 	 * 		  being retrieved
-	 * @param update IManageableUpdate for the given UpdateResult
-	 * @return UpdateSearchResultBean for the given UpdateResult.
-	 */
-	private UpdateSearchResultBean getResultBean(UpdateResult updateResult, IManageableUpdate update) {
+	 * @return the cached UpdateSearchResultBean, or null if none has been built
+	 * 		  for the result's GUID since the last search.
+	 */
+	private UpdateSearchResultBean getCachedResultBean(UpdateResult updateResult) {
 		// Cached per GUID until the next onSearch. After destroy the map is null, so this must not
 		// run then.
-		String key = updateResult.getGuid();
-
-		if (m_searchResultMap.containsKey(key)) {
-			return m_searchResultMap.get(key);
-		} else {
-			UpdateSearchResultBean bean = new UpdateSearchResultBean(updateResult, update);
-			m_searchResultMap.put(key, bean);
-			return bean;
-		}
+		return m_searchResultMap.get(updateResult.getGuid());
+	}
+
+	/**
+	 * Builds a UpdateSearchResultBean for the given UpdateResult and caches it
+	 * under the result's GUID.
+	 * 
+	 * @param updateResult UpdateResult for which the UpdateSearchResultBean is 
+	 * 		  being built
+	 * @param update IManageableUpdate for the given UpdateResult
+	 * @return the new UpdateSearchResultBean for the given UpdateResult.
+	 */
+	private UpdateSearchResultBean createResultBean(UpdateResult updateResult, IManageableUpdate update) {
+		UpdateSearchResultBean bean = new UpdateSearchResultBean(updateResult, update);
+		m_searchResultMap.put(updateResult.getGuid(), bean);
+		return bean;
 	}
 
 	/**
